Searching the cached favourite users always returns accepted contacts and pending invites mixed together. The only choices are the text to match, the page and the order, so a screen that wants just pending invites, or just accepted contacts, has to sift the result itself and ends up with short pages. Let a search optionally be restricted to one invite state, in all the existing orderings, with paging counted over the matching rows only. Searches that do not ask for a state must return the same rows in the same order as today.

Each of the four search queries selects every fav_user row whose username contains the query, sorts by time_stamp or username, and cuts the result at page times pageSize. Nothing in the WHERE clause looks at the invite state. returnOrderedFavUserQuery then only picks one of the four according to the key it finds in filterAndOrder, and passes on query and page. So despite the word filter in that parameter's name, the only filtering is by username, and whoever calls it gets accepted and pending users in one list. The repository stores invites through insert and later calls updateStatus for a group, so the distinction matters to the program; the search just cannot express it.

Dropping unwanted rows from the returned list in Kotlin looks cheaper, but it is wrong with paging, because the LIMIT has already been applied by then. Say the cache holds anna, accepted, time_stamp 300; hanna, pending, 200; and joanna, accepted, 100. With query "ann", page 1 and a pageSize of 2, the date-descending query gives anna and hanna. Filtering that for accepted users afterwards leaves anna alone, although joanna matches too and would fit the page. The condition has to sit in the SQL, ahead of ORDER BY and LIMIT, and then the same call gives anna and joanna.

I want one optional argument and not a second family of queries. Separate accepted and pending variants would turn four queries into twelve that differ in a single condition. A nullable Boolean covers the three cases: null for no restriction, true for accepted, false for pending. The SQL condition is that the parameter is null or that invite_accepted equals it. Room binds a nullable Boolean as NULL, 0 or 1, so each query stays static and is still checked at compile time, which a raw query assembled from strings would give up.

The parentheses around that condition matter. AND binds tighter than OR in SQLite, so without them the clause would read as a username match with a null parameter, or else any row in the requested state. Asking for pending users with query "ann" would then also return a pending bob. Grouped, both the username match and the state must hold.

I considered reading the state from another key inside filterAndOrder, since that string is already searched with contains. I decide against it: the string probably also travels to the server as an ordering value, and a new token there could have effects I would have to check. Substring matching also already depends on testing the descending keys before the ascending ones, and more keys would make that more fragile. A typed argument avoids both.

Compatibility comes from position and default. In the queries the new argument goes after pageSize, and in returnOrderedFavUserQuery after page, in every case defaulting to null. Existing calls with query and page, or with an explicit pageSize, still compile and mean the same. With null the added condition is true for every row, so the example above at page 1 in date-descending order still yields anna, hanna, joanna when the page size allows three. Since pageSize sits in between, returnOrderedFavUserQuery passes the state by name.

All five branches have to pass the state on, including the else branch for unknown keys. If one forgot it, the filter would silently vanish for that ordering only, which is hard to notice. The comment above the function should also say what the argument means. One thing still to be checked is whether invite_accepted can be null in the entity: such a row would match neither true nor false, though it would still appear in an unrestricted search.

A test against an in-memory database should pin this down with the three users plus a pending bob. For each of the four keys and an unknown one, query "ann" with false should give only hanna, with true anna and joanna in the requested order, and without a state all three. A direct call with pageSize 2 and true should return two rows, proving that the limit counts filtered rows.

@@ -30,42 +30,68 @@
 
     @Query("""
         SELECT * FROM fav_user WHERE username LIKE '%' || :query || '%'
+        AND (:inviteAccepted IS NULL OR invite_accepted = :inviteAccepted)
         ORDER BY time_stamp DESC LIMIT (:page * :pageSize)
     """)
-    suspend fun searchFavUsersOrderByDateDESC(query: String, page: Int, pageSize: Int = PAGINATION_PAGE_SIZE): List<FavUser>
+    suspend fun searchFavUsersOrderByDateDESC(
+        query: String,
+        page: Int,
+        pageSize: Int = PAGINATION_PAGE_SIZE,
+        inviteAccepted: Boolean? = null
+    ): List<FavUser>
 
     @Query("""
         SELECT * FROM fav_user WHERE username LIKE '%' || :query || '%'
+        AND (:inviteAccepted IS NULL OR invite_accepted = :inviteAccepted)
         ORDER BY time_stamp ASC LIMIT (:page * :pageSize)
     """)
-    suspend fun searchFavUsersOrderByDateASC(query: String, page: Int, pageSize: Int = PAGINATION_PAGE_SIZE): List<FavUser>
+    suspend fun searchFavUsersOrderByDateASC(
+        query: String,
+        page: Int,
+        pageSize: Int = PAGINATION_PAGE_SIZE,
+        inviteAccepted: Boolean? = null
+    ): List<FavUser>
 
     @Query("""
         SELECT * FROM fav_user WHERE username LIKE '%' || :query || '%'
+        AND (:inviteAccepted IS NULL OR invite_accepted = :inviteAccepted)
         ORDER BY username DESC LIMIT (:page * :pageSize)
     """)
-    suspend fun searchFavUsersOrderByAuthorDESC(query: String, page: Int, pageSize: Int = PAGINATION_PAGE_SIZE): List<FavUser>
+    suspend fun searchFavUsersOrderByAuthorDESC(
+        query: String,
+        page: Int,
+        pageSize: Int = PAGINATION_PAGE_SIZE,
+        inviteAccepted: Boolean? = null
+    ): List<FavUser>
 
     @Query("""
         SELECT * FROM fav_user WHERE username LIKE '%' || :query || '%'
+        AND (:inviteAccepted IS NULL OR invite_accepted = :inviteAccepted)
         ORDER BY username ASC LIMIT (:page * :pageSize)
     """)
-    suspend fun searchFavUsersOrderByAuthorASC(query: String, page: Int, pageSize: Int = PAGINATION_PAGE_SIZE): List<FavUser>
+    suspend fun searchFavUsersOrderByAuthorASC(
+        query: String,
+        page: Int,
+        pageSize: Int = PAGINATION_PAGE_SIZE,
+        inviteAccepted: Boolean? = null
+    ): List<FavUser>
 }
 
 /**
  * Descending keys are tested first, since each contains its ascending key. The server's
  * date_updated is kept as time_stamp; unknown keys give the latest first.
+ * With inviteAccepted set, only users in that invite state are returned; null returns both.
  */
 suspend fun returnOrderedFavUserQuery(
     favUserDao: FavUserDao,
     query: String,
     filterAndOrder: String,
-    page: Int
+    page: Int,
+    inviteAccepted: Boolean? = null
 ): List<FavUser> = when {
-    filterAndOrder.contains("-date_updated") -> favUserDao.searchFavUsersOrderByDateDESC(query, page)
-    filterAndOrder.contains("date_updated") -> favUserDao.searchFavUsersOrderByDateASC(query, page)
-    filterAndOrder.contains("-username") -> favUserDao.searchFavUsersOrderByAuthorDESC(query, page)
-    filterAndOrder.contains("username") -> favUserDao.searchFavUsersOrderByAuthorASC(query, page)
-    else -> favUserDao.searchFavUsersOrderByDateDESC(query, page)
+    filterAndOrder.contains("-date_updated") -> favUserDao.searchFavUsersOrderByDateDESC(query, page, inviteAccepted = inviteAccepted)
+    filterAndOrder.contains("date_updated") -> favUserDao.searchFavUsersOrderByDateASC(query, page, inviteAccepted = inviteAccepted)
+    filterAndOrder.contains("-username") -> favUserDao.searchFavUsersOrderByAuthorDESC(query, page, inviteAccepted = inviteAccepted)
+    filterAndOrder.contains("username") -> favUserDao.searchFavUsersOrderByAuthorASC(query, page, inviteAccepted = inviteAccepted)
+    else -> favUserDao.searchFavUsersOrderByDateDESC(query, page, inviteAccepted = inviteAccepted)
 }
